The connectivity receiver restarts syncing on every broadcast that finds a connected network, even when nothing has changed. Connectivity broadcasts often arrive more than once for the same connection. Each one resets the Pubnub connection, resets the transfer state of in-flight messages and starts every history and sync call again, which interrupts the work the previous broadcast just started.

Syncing should resume only when the device actually comes back online, or when it moves to a different kind of network. Repeated reports of an unchanged connection should be ignored. Behaviour after a real reconnect must stay as it is today.

Today `onReceive` works out `isConnectionDown` from the active `NetworkInfo`. Whenever that is false, it runs the whole resume sequence. That sequence resets the uploading and downloading status of messages, fetches Pubnub time, calls `resetPubnub()`, and then takes the incremental path or the full-history path depending on `fetched_history_status`. Nothing remembers what the previous broadcast saw, so a broadcast that reports the same connected wifi network as the one before does the same heavy work again.

This matters more than a wasted request. `resetUploadingAndDownloadingStatusOfMsgsToDefault()` puts messages that are being transferred right now back to their default state. `resetPubnub()` tears down the connection that the previous round of `syncNonSyncedMsgsWithServer()` and the history calls are probably still using. A second broadcast a moment after the first can therefore cut the first round short and start it again, and a burst of broadcasts can keep that happening.

The receiver needs a little memory of the last connection it resumed for. I keep it as a static `int` holding the network type, with a sentinel meaning "offline". A manifest-registered receiver gets a fresh instance per broadcast, so an instance field would be useless, while a static lives as long as the process. I considered storing it in the SharedPreferences the receiver already opens, but a persisted value would outlive a process restart. After a restart the in-memory Pubnub state is new anyway, so a resync is wanted. The static resets to the sentinel on process start, which gives exactly that.

I also considered a time-based debounce, ignoring broadcasts within some window of the last resync. It is a weaker fit. It would drop a genuine switch from wifi to mobile that happens quickly, and any window length would be guesswork. Comparing connection state describes what the receiver actually cares about: whether the link it synced over is still the one in use.

The rule is this. When the connection is down, clear the remembered type to the sentinel and return. When it is up and `getType()` equals the remembered type, skip the work and leave a debug log line. Otherwise remember the new type and run the resume. The resume body moves unchanged into a private method so that `onReceive` reads as the decision alone. The wifi check inside it now takes the type as a parameter instead of the `NetworkInfo`, and the reset, time fetch, Pubnub reset and both history branches keep their exact order. The comment on the down check and the header comment describe "nothing runs offline" and "always resumes", so both need rewording to match.

Consider a device on wifi that receives two connected broadcasts in a row. Today both run `resetPubnub()` and, with `fetched_history_status` equal to "fetched", both start `getChatHistoryOfUsersFromLastMessageToCurrentTimestamp()` and the three syncs. Under the new rule the first sees the sentinel, stores `TYPE_WIFI` and resumes, and the second finds `TYPE_WIFI` equal to the stored type and returns. Now take wifi, then no active network, then wifi again. The offline broadcast sets the sentinel, so the reconnect differs from it and resumes as before. A move from wifi straight to mobile gives `TYPE_MOBILE`, which differs from `TYPE_WIFI`, so it resumes too.

There are edge cases. A `NetworkInfo` that exists but is still connecting has `isConnected()` false and counts as down, so it clears the state, and the later connected broadcast resumes. That is the right outcome. A hop between two wifi access points with no broadcast in between would keep the same type and be skipped. In practice the platform normally reports the disconnect in between, and if it did not, the old socket would likely survive anyway. The static is only touched from `onReceive`, which runs on the main thread, so it needs no synchronisation.

Nothing outside the receiver changes. The preference key and its values are only read as before, and no PubnubManager or DBUtils call changes its arguments or its position in the sequence. The only difference a caller sees is that redundant broadcasts no longer trigger the resume.

A test should pin down the state machine. Two connected broadcasts of the same type should produce one `resetPubnub()` call. A connected, down, connected sequence should produce two. Two connected broadcasts of different types should produce two. Both history branches should still be taken according to `fetched_history_status` when a resume runs. Because the state is static, tests need to send a down broadcast first, or run in a fresh process, so that they do not leak state into each other.

@@ -1,7 +1,9 @@
 /*
- * On a connectivity broadcast, checks whether a network is connected. If so, it resets message
- * transfer state, refreshes the server time, resets the Pubnub connection and then resumes
- * syncing. A stored fetched_history_status of "fetched" selects the incremental path: catch up on
+ * On a connectivity broadcast, checks whether a network is connected. Syncing is resumed only when
+ * the device comes online or moves to a different network type; broadcasts that report the same
+ * connection again are ignored so they do not interrupt syncs already running on it. A resume
+ * resets message transfer state, refreshes the server time, resets the Pubnub connection and then
+ * resumes syncing. A stored fetched_history_status of "fetched" selects the incremental path: catch up on
  * history, push unsynced messages, reports and payment successes, then fetch private channel
  * history. Any other value, including the empty default, starts a full history fetch for all users
  * instead.
@@ -25,6 +27,13 @@
 
     private static final String TAG = NetworkChangedReceiver.class.getSimpleName();
 
+    // Marks "no connected network"; ConnectivityManager network types are never negative.
+    private static final int NO_NETWORK = -1;
+
+    // Network type the last resume ran for, or NO_NETWORK while offline. Static because a new
+    // receiver instance handles each broadcast; it starts at NO_NETWORK in every new process.
+    private static int sLastConnectedType = NO_NETWORK;
+
     public NetworkChangedReceiver() {
     }
 
@@ -34,7 +43,7 @@
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // No active network counts as down, so nothing below runs when the device goes offline.
+        // No active network counts as down; going offline only clears the remembered network.
         boolean isConnectionDown;
         NetworkInfo activeNetworkInfo = null;
         if ((activeNetworkInfo = connectivityManager.getActiveNetworkInfo()) != null) {
@@ -43,33 +52,48 @@
             isConnectionDown = true;
         }
 
-        if (!isConnectionDown) {
-            // Runs first, so messages left mid-upload or mid-download when the link dropped return
-            // to their default state before the syncs below start.
-            DBUtils.getInstance().resetUploadingAndDownloadingStatusOfMsgsToDefault();
-            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
-                if (contentResolver == null) {
-                    Log.e(TAG, "Content resolver is not initialized");
-                }
-            }
-            TimeUtils.fetchPubnubTime(context);
-            PubnubManager.getInstance().resetPubnub();
-            SharedPreferences sharedPreferences
-                    = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
-            // The empty default means a missing key takes the full-history branch.
-            String flagHistoryComplete = sharedPreferences.getString("fetched_history_status", "");
+        if (isConnectionDown) {
+            // Forget the last network so whatever connects next always resumes syncing.
+            sLastConnectedType = NO_NETWORK;
+            return;
+        }
 
-            if (flagHistoryComplete.equals("fetched")) {
-                PubnubManager.getInstance().getChatHistoryOfUsersFromLastMessageToCurrentTimestamp();
-                PubnubManager.getInstance().syncNonSyncedMsgsWithServer();
-                PubnubManager.getInstance().syncNonsyncedReports();
-                PubnubManager.getInstance().syncNonsyncedPaymentSuccess();
-                PubnubManager.getInstance().fetchHistoryPrivateChannel();
-            } else {
-                DBUtils.getInstance().fetchAllUsersHistory();
+        int networkType = activeNetworkInfo.getType();
+        if (networkType == sLastConnectedType) {
+            // The connection the last resume ran for is reported again; resetting Pubnub now would
+            // only interrupt the syncs that are already running over it.
+            Log.d(TAG, "Connectivity unchanged, skipping resync");
+            return;
+        }
+        sLastConnectedType = networkType;
+        resumeSync(context, networkType);
+    }
+
+    private void resumeSync(Context context, int networkType) {
+        // Runs first, so messages left mid-upload or mid-download when the link dropped return
+        // to their default state before the syncs below start.
+        DBUtils.getInstance().resetUploadingAndDownloadingStatusOfMsgsToDefault();
+        if (networkType == ConnectivityManager.TYPE_WIFI) {
+            ContentResolver contentResolver = context.getApplicationContext().getContentResolver();
+            if (contentResolver == null) {
+                Log.e(TAG, "Content resolver is not initialized");
             }
         }
+        TimeUtils.fetchPubnubTime(context);
+        PubnubManager.getInstance().resetPubnub();
+        SharedPreferences sharedPreferences
+                = context.getSharedPreferences((String) null, Context.MODE_PRIVATE);
+        // The empty default means a missing key takes the full-history branch.
+        String flagHistoryComplete = sharedPreferences.getString("fetched_history_status", "");
 
+        if (flagHistoryComplete.equals("fetched")) {
+            PubnubManager.getInstance().getChatHistoryOfUsersFromLastMessageToCurrentTimestamp();
+            PubnubManager.getInstance().syncNonSyncedMsgsWithServer();
+            PubnubManager.getInstance().syncNonsyncedReports();
+            PubnubManager.getInstance().syncNonsyncedPaymentSuccess();
+            PubnubManager.getInstance().fetchHistoryPrivateChannel();
+        } else {
+            DBUtils.getInstance().fetchAllUsersHistory();
+        }
     }
 }
